Starting the app through this class shows only the screen left once the guide has been passed. On a first start the user sees the guide before anything else, yet its texts are never printed and no picture of it is kept, so a broken guide goes unseen. When the guide shows, print its opening texts too and save a picture to target/guide.png. The report on the later screen and target/start.png stay as they are.

The start test boots the activity for 3000 milliseconds and then immediately calls passGuide inside the line that prints the page count. Only after that and another 2000 milliseconds does it take the decor view, print its texts and draw it into target/start.png. By then the guide has been paged to its end, so the only trace of it is a number. The class comment speaks of the texts of the first screen, but on a start with a guide the first screen is the guide, and that is the one screen the run never reports.

The moment to capture it is between boot and passGuide, while the first page is still up. The printing and drawing code already does what is needed for any state of the window, so I move it into a private method, show, that takes the activity, a title and a path, and call it twice. The title matters because both reports come from the same activity: with the class name on both, the two headings would read alike. The guide is therefore headed "the guide", while the later report keeps the simple class name and its path, so its heading and file are the same as now.

Whether the guide is up is already decided in passGuide by the visibility of the pager. I give that check a name, guideShows, and use it in both places, so the count and the picture cannot follow different rules. passGuide keeps its signature and result; StartTest compares that result with the number of guide pages plus one on a first start and with 0 on later ones, and both must continue to hold. I considered a picture of every page, taken inside the paging loop, but that would give a method the other tests rely on a side effect, and a page might still be sliding when it is drawn. The opening page is what a new user meets, and it is at rest after the boot wait.

Take a guide of four pages. Today the output begins with "== guide pages: 4", then the heading with the activity's name, and one picture is written. With the change, "== the guide shows:" and its texts come first and target/guide.png is written, then the same count line and the same later report follow. With the pager hidden, guideShows is false, the extra report is skipped, and the run prints "== guide pages: 0" and goes on as it does now. In that case a target/guide.png from an earlier run stays on disk; the zero count tells the reader that it is not from this one.

Drawing the window before paging should not disturb it, since show only reads the view tree and draws it into a separate bitmap. The existing assertions on passGuide pin the shared condition. For the new output, a run on a first start should leave both pictures, with the guide's heading ahead of the page count. The class comment has to mention the second picture as well.

@@ -24,6 +24,8 @@
  * The start (README: "Start the app"): starts the catalog API stand-in, boots the app under Robolectric
  * as Android does (the manifest's application class, then the activity answering the launcher intent),
  * lets it load, prints the texts of the first screen and saves a screenshot to target/start.png.
+ * When the guide shows first, its opening page is printed as well and saved to target/guide.png,
+ * before the guide is paged through to the screen behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +44,15 @@
         return activity;
     }
 
+    /** Tells whether the guide is up in the activity, as on a first start. */
+    private static boolean guideShows(Activity activity) {
+        return activity.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE;
+    }
+
     /** Pages through the guide, when it shows, to its end as a user swipes; returns how many pages it had. */
     public static int passGuide(Activity activity) {
         ViewPager guide = (ViewPager) activity.findViewById(R.id.view_pager);
-        int pages = guide.getVisibility() == View.VISIBLE ? guide.getAdapter().getCount() : 0;
+        int pages = guideShows(activity) ? guide.getAdapter().getCount() : 0;
         for (int i = 1; i < pages; i++) {
             guide.setCurrentItem(i);
             Ui.waitUntil(() -> true);
@@ -56,17 +63,25 @@
     @Test
     public void start() throws Exception {
         Activity activity = boot(3000);
+        if (guideShows(activity)) {
+            show(activity, "the guide", "target/guide.png");
+        }
         System.out.println("== guide pages: " + passGuide(activity));
         long end = System.currentTimeMillis() + 2000;
         Ui.waitUntil(() -> System.currentTimeMillis() > end);
+        show(activity, activity.getClass().getSimpleName(), "target/start.png");
+    }
+
+    /** Prints the texts the activity shows now, headed by the title, and saves a screenshot of it to the path. */
+    private static void show(Activity activity, String title, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        System.out.println("== " + title + " shows:");
         for (String text : Ui.texts(root)) {
             System.out.println("  " + text);
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
